A group in a requested action shows only the first validation message that targets it, and a message for a path below the group is dropped silently when no field in the group matches that path. Users then cannot submit and do not see every reason why. Show all messages that belong to a group on that group, each different message on its own line. The group's own messages come first, followed by those that no field can show. Messages for existing fields stay on those fields. Clearing violations must also clear a group's message and its error styling.

Today displayViolations groups the violations by path and treats each path on its own. If the path equals dynamicTypePath, it calls showGroupViolation with it.value.first(), so a second violation on the same group never reaches the screen. Otherwise it loops over the children and forwards the violations to every child whose path is equal or is a prefix followed by a dot. If no child fits, nothing happens at all, and that is the second way a message gets lost.

Take a wrapper with path "order" and children "order.address" and "order.date". It receives "Too many items" and "Choose another day" for "order", plus "Zip code missing" for "order.zip". The present code shows "Too many items" and nothing else. The second message is skipped by first(), and the third matches neither the group nor a child. With the new code the error text holds all three messages on three lines, in that order.

The natural place for a message without a field is the closest group that contains its path. That group already has an error text and an error indicator, so I need no new kind of display. I only have to separate a violation that nobody can show from one that belongs elsewhere. The wrapper may be handed violations for other parts of the form, so it must claim only paths equal to its own or starting with its own path plus a dot. A violation for "orders.zip" therefore stays out of the group "order".

The smallest step would be a flag inside the existing loop that records whether a child took the path. That breaks with nesting, because the loop calls the child once per path. Suppose a nested wrapper "order.address" gets one call for its own path and another for "order.address.zip", which has no field. Each call would set the error text, and the second would overwrite the first. A nested wrapper therefore has to receive all of its violations in a single call.

For other child views I keep one call per path, in the order in which the paths first occur for that child. Some of them probably look only at the first element of the list, and batching several paths could change which message they show. The small branch on RequestActionCompositionWrapperView confines the new calling pattern to the class that needs it. The matching rule is now used for both the group and its children, so it moves into one private helper with the same comparison as before.

The remaining violations are sorted so that those on the group's own path come first. sortedBy is stable, so the order within each part is kept. This matters because a violation on the group itself describes the whole group and should not end up below a message about a missing field. Identical messages are collapsed with distinct(), since repeating "Required" on three lines tells the user nothing more. I do not put the path in front of a message, because paths are technical keys and not text for users.

showGroupViolation is public and takes a single violation, so I keep it and let it delegate to a version that takes a list. With one violation the text is the same as now. The indicator needs no new handling: the first report still uses the current height, and the layout listener reports again after layout, when the extra lines are included in the view's height. The layout file still has to be checked to make sure that the error text does not limit its number of lines.

Clearing needs attention too. RequestActionListItem calls removeViolations on the wrapper, and today that call resets backgrounds but leaves the header color and the error text alone, as the comment in the nested branch says. Since a group message will now appear in more cases, a stale one would be more noticeable. removeViolations therefore calls hideGroupViolation, but only while the error text is visible, so a group that never showed a violation keeps its header color and padding. The recursive call already sets the nested background to null, which makes the separate assignment in that branch unnecessary.

Two cases stay deliberately simple. If a group has no child views yet when violations arrive, every message below it lands on the group, which is better than losing it. A child whose type is hidden still receives its own violations as it does now, because a view for that path exists. Deciding where those should appear is a separate question.

Tests should pin down the three-message example, a nested wrapper that gets a violation of its own together with one for a missing field, and a path such as "orders.zip" that must not show up on "order". A violation with a matching field should leave the group's error text untouched. After removeViolations, the error text of both the outer and the nested group should be gone.

@@ -5,8 +5,9 @@
  * header, help text, read-only and hidden state. Value changes from children are re-emitted upward
  * as a change of the whole composition, whose value getValue rebuilds from the children's tags.
  * setValue pushes a composed value down to children matched by their last path segment.
- * displayViolations routes violations by path to this view or its children, and error indicator
- * positions are passed upward with header offsets added.
+ * displayViolations routes violations by path to this view or its children and shows those that no
+ * child can take on this view. Error indicator positions are passed upward with header offsets
+ * added.
  */
 package com.dorbenor.android.views.communication
 
@@ -345,30 +346,41 @@
     }
 
     override fun displayViolations(violations: List<Violation>) {
-        // Violations are grouped by path; for a group that targets this wrapper only the first
-        // message is shown.
-        violations.groupBy { it.path }.forEach {
-            if (it.key == dynamicTypePath) {
-                showGroupViolation(this, it.value.first())
-                // Indicator placement waits for layout because height and y are not known until
-                // then; the listener removes itself after one run.
-                viewTreeObserver.addOnGlobalLayoutListener(ErrorIndicatorLayoutListener(this))
+        // Starts with everything that belongs to this group; the loop drops what a child can show,
+        // so the rest is shown on the group itself.
+        var groupViolations = violations.filter { isPathWithin(it.path, dynamicTypePath) }
+        for (i in 0 until binding.wrappedItemContainer.childCount) {
+            val child = binding.wrappedItemContainer.getChildAt(i) as BaseRequestActionEditView
+            val childViolations = violations.filter { isPathWithin(it.path, child.dynamicTypePath) }
+            groupViolations = groupViolations.filterNot { isPathWithin(it.path, child.dynamicTypePath) }
+            if (child is RequestActionCompositionWrapperView) {
+                // A nested wrapper needs all its violations in one call, because each call
+                // replaces the text of its group violation.
+                if (childViolations.isNotEmpty()) {
+                    child.displayViolations(childViolations)
+                }
             } else {
-                for (i in 0 until binding.wrappedItemContainer.childCount) {
-                    val child = binding.wrappedItemContainer.getChildAt(i) as BaseRequestActionEditView
-                    // The dot in the prefix test keeps sibling keys apart: "a.b.c" goes to child
-                    // "a.b" but not to child "a.bc".
-                    if (it.key == child.dynamicTypePath || it.key.startsWith("${child.dynamicTypePath}.")) {
-                        child.displayViolations(it.value)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears violations recursively on value views and nested wrappers; other child types are left
-     * as they are.
+                childViolations.groupBy { it.path }.values.forEach { child.displayViolations(it) }
+            }
+        }
+        if (groupViolations.isNotEmpty()) {
+            // Violations of the group's own path come first; the sort keeps the order otherwise.
+            showGroupViolations(this, groupViolations.sortedBy { it.path != dynamicTypePath })
+            // Indicator placement waits for layout because height and y are not known until
+            // then; the listener removes itself after one run.
+            viewTreeObserver.addOnGlobalLayoutListener(ErrorIndicatorLayoutListener(this))
+        }
+    }
+
+    private fun isPathWithin(path: String, parentPath: String): Boolean {
+        // The dot in the prefix test keeps sibling keys apart: "a.b.c" is within "a.b" but not
+        // within "a.bc".
+        return path == parentPath || path.startsWith("$parentPath.")
+    }
+
+    /**
+     * Clears violations recursively on value views and nested wrappers, and the group violation of
+     * this view; other child types are left as they are.
      */
     fun removeViolations() {
         for (i in 0 until binding.wrappedItemContainer.childCount) {
@@ -378,11 +390,13 @@
                 }
                 is RequestActionCompositionWrapperView -> {
                     child.removeViolations()
-                    // Only the nested wrapper's background is reset here; its header color and
-                    // error text are reset by hideGroupViolation.
-                    child.background = null
-                }
-            }
+                }
+            }
+        }
+        // hideGroupViolation also resets header color and padding, so it only runs for a group that
+        // actually shows a violation.
+        if (wrapperErrorTxt.visibility == View.VISIBLE) {
+            hideGroupViolation()
         }
         background = null
     }
@@ -392,8 +406,16 @@
      * left padding on the input view, then the indicator is reported to the handler.
      */
     fun showGroupViolation(inputView: View, violation: Violation) {
+        showGroupViolations(inputView, listOf(violation))
+    }
+
+    /**
+     * Same as showGroupViolation for several violations: each different message gets its own line,
+     * in the given order.
+     */
+    fun showGroupViolations(inputView: View, violations: List<Violation>) {
         wrapperErrorTxt.visibility = View.VISIBLE
-        wrapperErrorTxt.text = violation.message
+        wrapperErrorTxt.text = violations.mapNotNull { it.message }.distinct().joinToString("\n")
         binding.wrapperHeaderTxt.setTextColor(ResourceHelper.getColor(R.color.textfieldboxes_error_color))
         inputView.background = getErrorBackground(ResourceHelper.getColor(R.color.violation_indicator_red))
         inputView.setPadding(4.0f.getIntPxForDp(), 0, 0, 0)
